The screen tests only walk each interaction forward. The playlist test opens the detail list but never checks that back brings the pager and the playlists tab back without closing the screen. The player test raises the volume, marks a favourite and pauses, but never checks that these can be undone. Going back and reversing an action is what a viewer does all the time. The tests should pin down the way back from a playlist, and each player control working in both directions, so that a one-way regression cannot pass unnoticed.

Today playlistOpensItsItems selects tab 1 through tab(), checks that row 1 reads "Night Music", clicks it, and asserts two things. The detail fragment tagged TAG_FRAGMENT_DETAIL_PLAYLIST lists "Blue Hour" and "Open Road", and the view pager is GONE. The test stops there. Nothing checks what happens when the viewer presses back from that detail list. The search test does cover back for its own fragment, but the playlist detail hides a different view, viewPager rather than tabLayout, so that coverage does not carry over.

tappedMusicPlaysInTheSheetAndNextMovesOn has the same one-way shape in the expanded player. It sets STREAM_MUSIC to 5, sends one KEYCODE_VOLUME_UP, and checks that both AudioManager and seekbar_volume read 6. It clicks btn_favorite once and checks that DataManager now reports the station as a favourite. It clicks btn_play once, expects exactly one ACTION_TOGGLE_PLAYBACK from pump(), and checks that the play-arrow drawable is shown. A handler that only ever raises the volume, or a favourite button that can add but not remove, or a toggle that pauses but never resumes, would pass every one of these assertions.

I want to close that gap in the tests and leave the activity alone. This is a test file, so the feature is more coverage: the return path of each interaction these two tests already drive. Every existing assertion stays as it is. The new ones come after them or sit in a new case.

For the playlist I pull the opening steps into a small helper, openNightMusic. It selects tab 1, asserts that row 1 is "Night Music", clicks that row, and returns the playlists RecyclerView. playlistOpensItsItems calls it and then makes its two original detail assertions unchanged, so the row-name check still runs in that test through the helper. A new case, backFromAPlaylistReturnsToThePlaylistsTab, reuses the helper. It confirms that the pager is GONE, calls activity.onBackPressed(), idles, and then asserts four things. list("TAG_FRAGMENT_DETAIL_PLAYLIST") is null, the pager is VISIBLE again, tabLayout's selected position is still 1, and the screen is not finishing. It also reads rows(playlists) once more and expects "Night Music" at index 1, which shows that the list behind the detail survived. getSelectedTabPosition belongs to the TabLayout the file already drives through getTabAt and getTabCount, so no new dependency comes in.

I prefer a separate test to piling the back checks onto playlistOpensItsItems. A failure then says directly whether opening or closing broke. The search test mixes both, but that is a weaker pattern, and a helper keeps the duplicated setup to one call. I also considered returning the detail RecyclerView from the helper. The back test needs the playlists list, and the open test reaches the detail through list() anyway, so returning the playlists list fits both callers.

There is an edge case in the back test. After back, rows() calls await on the adapter count again, and then reads holders after idle(100). If the pager fragment's view were destroyed and recreated, the RecyclerView reference held from before back would be detached. findViewHolderForAdapterPosition would then give null and the test would fail with a NullPointerException. I accept that. The pager probably keeps its neighbouring fragments alive, and a recreated list on back is exactly the kind of change this test should notice.

In the player test I undo each action right after the check that follows it. After volume up, one KEYCODE_VOLUME_DOWN through the same key() helper must bring AudioManager and the seek bar both back to 5. Take the concrete values. Today the sequence is 5, then up, giving 6 in both places. With the new lines it is 5, up to 6 in both, then down to 5 in both. A handler that ignored volume-down would leave 6 and fail the new assertions. A seek bar that only tracked increases would read 6 while AudioManager reads 5, and that would also fail.

For the favourite, a second click on btn_favorite must remove the station. I cannot pin the alpha the button shows when it is not a favourite, because that value does not stand anywhere in the test. So I let await poll DataManager itself until isFavorite turns false for the current radio, and then I assert false outright. That keeps the check on the stored state, which is what matters to the viewer, and relies on nothing about the button's styling.

For play, the existing comment already says the first toggle pauses. I make that explicit with assertFalse on SleepModeManager.isPlaying() right after the drawable check. Then a second click on btn_play must yield exactly one more ACTION_TOGGLE_PLAYBACK from pump(). After it, isPlaying must be true and the current radio must still be names[1]. That last check proves the resume picks up the station that next moved to, not the first row. I do not assert the pause icon's resource after resuming, because that drawable id does not appear in this file and guessing it would make the test brittle.

Two comments also need to match. The section comment "the expanded player: its title, volume keys, favourite and play buttons" should now say that each control is undone again. The file header lists what the tests cover, so it should mention going back from the playlist and reversing the player controls. No imports change: assertNull, assertFalse, KeyEvent and View are already imported, and KEYCODE_VOLUME_DOWN sits on the KeyEvent class the file already uses.

Nothing here touches setUp, tab(), rows() or list(), and the three other tests keep their exact assertions. The only helper added is the playlist opener, and its assertions are the ones playlistOpensItsItems already made. What the new tests pin down is symmetry: back from the playlist detail lands on the same tab with the same rows and the screen still open, and volume, favourite and playback each return to their starting state after the opposite action.

@@ -1,7 +1,8 @@
 /*
  * Tests XMultiRadioFromSingleMainActivity on a single-radio backend with window focus. It covers
  * the tab titles, a config with no tabs, search results in the container, a playlist's detail
- * list, and music played in the player sheet through the audio service. Rows are read from
+ * list and the way back from it, and music played in the player sheet through the audio service,
+ * with the volume, favourite and play controls each undone again. Rows are read from
  * fragments found by tag or by tab, after await sees each adapter filled. Playback is checked
  * through SleepModeManager once pump has delivered the service intents.
  */
@@ -120,15 +121,40 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void playlistOpensItsItems() throws Exception {
+    /**
+     * Opens "Night Music" from the playlists tab and returns that tab's list, so a test can read
+     * it again after leaving the detail.
+     */
+    private RecyclerView openNightMusic() throws InterruptedException {
         RecyclerView playlists = tab(1);
         // Row 1 of the playlists tab is "Night Music"; clicking it opens the detail fragment with
         // its two items and hides the pager.
         assertEquals("Night Music", rows(playlists)[1]);
         playlists.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return playlists;
+    }
+
+    @Test
+    public void playlistOpensItsItems() throws Exception {
+        openNightMusic();
         assertEquals(Arrays.asList("Blue Hour", "Open Road"), Arrays.asList(rows(list("TAG_FRAGMENT_DETAIL_PLAYLIST"))));
         assertEquals(View.GONE, activity.binding.viewPager.getVisibility());
+    }
+
+    @Test
+    public void backFromAPlaylistReturnsToThePlaylistsTab() throws Exception {
+        RecyclerView playlists = openNightMusic();
+        assertEquals(View.GONE, activity.binding.viewPager.getVisibility());
+
+        // Back removes only the detail fragment: the pager comes back on the playlists tab, with
+        // its rows as they were, and the screen stays open.
+        activity.onBackPressed();
+        idle(100);
+        assertNull(list("TAG_FRAGMENT_DETAIL_PLAYLIST"));
+        assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+        assertEquals(1, activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals("Night Music", rows(playlists)[1]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,7 +177,8 @@
         assertEquals(names[1], SleepModeManager.getInstance().getCurrentRadio().getName());
         assertEquals(names[1], activity.binding.layoutPlayer.tvName.getText().toString());
 
-        // the expanded player: its title, volume keys, favourite and play buttons
+        // the expanded player: its title, volume keys, favourite and play buttons, each control
+        // also undone again
         View full = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop).getView();
         activity.binding.layoutPlayer.layoutSmallControl.performClick();
         idle(1000);
@@ -163,6 +190,10 @@
         key(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6, ((SeekBar) full.findViewById(R.id.seekbar_volume)).getProgress());
+        // One volume-down key takes both back to 5.
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, ((SeekBar) full.findViewById(R.id.seekbar_volume)).getProgress());
 
         full.findViewById(R.id.btn_favorite).performClick();
         // The button reaches alpha 1 only after later work has run, so await polls for it before
@@ -170,11 +201,23 @@
         await(() -> full.findViewById(R.id.btn_favorite).getAlpha() == 1f);
         assertEquals(1f, full.findViewById(R.id.btn_favorite).getAlpha(), 0);
         assertTrue(dataManager.isFavorite(SleepModeManager.getInstance().getCurrentRadio()));
+        // A second click takes the station out of the favourites again; await polls DataManager
+        // because the removal also lands after later work has run.
+        full.findViewById(R.id.btn_favorite).performClick();
+        await(() -> !dataManager.isFavorite(SleepModeManager.getInstance().getCurrentRadio()));
+        assertFalse(dataManager.isFavorite(SleepModeManager.getInstance().getCurrentRadio()));
 
         full.findViewById(R.id.btn_play).performClick();
         // The toggle comes while playing, so it pauses, and the play button shows the play-arrow
         // icon.
         assertEquals(Collections.singletonList(".action.ACTION_TOGGLE_PLAYBACK"), pump());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, shadowOf(((ImageView) full.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertFalse(SleepModeManager.getInstance().isPlaying());
+
+        // A second toggle resumes the same station that next moved to.
+        full.findViewById(R.id.btn_play).performClick();
+        assertEquals(Collections.singletonList(".action.ACTION_TOGGLE_PLAYBACK"), pump());
+        assertTrue(SleepModeManager.getInstance().isPlaying());
+        assertEquals(names[1], SleepModeManager.getInstance().getCurrentRadio().getName());
     }
 }
